Search results appear in whatever order the internal word set happens to iterate, not by how well they match. If I type "ba", a word whose text is exactly "ba" can be buried under many longer words that merely contain "ba" somewhere in the middle. On a large word list that makes search awkward to use. Results should put the closest hits first: exact matches, then words that begin with the query, then words that only contain it. Which words match must not change, and an empty query should still show every loaded word.

Today the text watcher in setupViews treats matching as a yes-or-no question. For a non-empty query it lowercases the text into key, walks results, and for each DetailDTO builds the lowercase target and source strings. It adds the word to details when either of them contains key, or, with romanization shown, when the pinyin contains key. Every hit gets the same treatment and goes into details in the order the loop meets it.

That order comes from results, which is a HashSet. The onDataLoaded comment already says the order follows set iteration and not load order. So the order within a search is effectively arbitrary with respect to the query. Nothing ranks a word that equals the query above one that only has the query buried inside a longer phrase. This is the gap I want to close. The matching rule itself is fine and I want to keep exactly the same set of hits.

Here is a concrete case. Say the query is "ba" with romanization off, and the set iterates three words whose target texts are "aba", "bad" and "ba", in that order. All three contain "ba", so today details becomes [aba, bad, ba], and the best hit comes last. After the change, "ba" is an exact hit, "bad" starts with the query and "aba" only contains it, so details becomes [ba, bad, aba]. A query of "x" that none of them contains still gives an empty list both before and after.

I grade each field with a small rank. Exact equality scores highest, then a prefix, then a plain contains, then nothing. A word's rank is the best rank over its target and source texts, and over its pinyin when romanization is shown. Taking the maximum per word matters. A word's source text might only contain the query while its target text equals it, and it should count as exact. "Starts with" here means the whole lowercase field starts with the query, not any inner word of it. That keeps the rule simple and predictable, and it matches how the existing contains test treats each field as one string.

For the ordering I collect hits into three buckets by rank and append them to details in rank order. I could instead build a list and sort it with a comparator. But a comparator would need the rank recomputed at every comparison, or a side map from word to rank. The buckets need one pass and no extra sorting. They also keep the set's iteration order inside each rank, so hits of equal quality keep the same relative order they have today. With only three non-zero ranks the buckets are plainly clearer.

The match test moves out of the watcher into two private helpers: one that ranks a single lowercase string against the key, and one that ranks a whole word. The watcher then only routes each word by its rank. It is shorter than the current single long ternary condition. The explanatory comment with the "ba" example moves along with the logic into the word helper. It stays accurate there: with romanization off, the pinyin is still not consulted.

The ranks become named integer constants next to the fields, with a comment that higher ranks are listed first. A word with rank zero falls into no bucket, which is exactly today's rule. A word is a hit if and only if some consulted field contains the key. Equality and prefix both imply contains, so any non-zero rank means contains holds, and contains alone already gives rank one.

There is one behavioural subtlety around pinyin. The current condition short-circuits. With romanization shown, the pinyin is only lowercased when neither localized text already contains the key. Ranking needs the best score, so the helper consults the pinyin even when a localized text already matched. If a word ever has no pinyin, that would throw where the old code did not. So the helper treats a null pinyin as no match for that field. The old code would only have thrown for such a word when nothing else matched, and there the result is the same "no hit" without the exception. I see no other way to keep the set of hits identical once all fields are scored.

Several things stay as they are. The empty-query branch still adds all of results to details, so clearing the box restores every loaded word in set order. The guard that ignores typing before data has loaded is untouched. So is the call that hands the adapter the same lowercase query, followed by setData and notifyDataSetChanged. Nothing in onDataLoaded, showLoading or onDestroy needs to change. The screen is still started by a plain intent from the main and lesson screens with no extras, so nothing outside this class notices anything beyond the new ordering.

The class header comment describes what makes a word match. That part stays true, but I extend it with one sentence on how matches are ordered so the top-of-file summary does not mislead.

Performance is essentially unchanged. For each word I still fetch the two localized values once and lowercase them once. Equality and startsWith are no more expensive than the contains call that already runs. The three bucket lists are allocated per keystroke, and that is cheap next to rebinding the adapter. The details list is still cleared first and then refilled, so the adapter sees a complete list each time.

Edge cases worth checking: a query that equals a word exactly, a query with different case from the stored text, and romanization on versus off. Case should make no difference because both sides are lowercased before comparing. With romanization on, a word matched only through pinyin gets its rank from pinyin. For example, a pinyin of "bai" with query "ba" ranks as a prefix hit, even if neither localized text contains "ba". A query with a leading space is compared as typed, just as today.

A test should pin down the ordering and the unchanged hit set. Give three words that equal, start with and contain the query, and assert they come out exact, prefix, contains. Give a word that matches in no field and assert it is absent. Check that pinyin is ignored with romanization off and ranked with it on. Check that an empty query still yields every loaded word, and that a word without pinyin does not break the search when romanization is shown.

@@ -2,7 +2,9 @@
  * Lets the user filter the full word list by typing. showLoading starts an async load, and
  * onDataLoaded keeps every word in the results set and fills the shared details list and adapter.
  * Each text change then rebuilds details from results. A word matches when the lowercase query
- * occurs in either localized value, or also in its pinyin while romanization is shown.
+ * occurs in either localized value, or also in its pinyin while romanization is shown. Matches
+ * are listed with exact hits first, then words whose text starts with the query, then words that
+ * only contain it somewhere.
  */
 package com.learn.language;
 
@@ -26,6 +28,12 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, ListDataCallback {
 	private EditText searchEditText;
 	private Set<DetailDTO> results;
+
+	// Ranks used to order search hits; a higher rank is listed first and RANK_NONE is no hit.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_CONTAINS = 1;
+	private static final int RANK_PREFIX = 2;
+	private static final int RANK_EXACT = 3;
 
 	public void setupViews() {
 		setupToolbar("Search");
@@ -51,16 +59,25 @@
 					details.clear();
 					if (s != null && s.length() != 0) {
 						String key = s.toString().toLowerCase();
+						// Hits are collected per rank so that exact matches come first, then words
+						// starting with the query, then words that only contain it. Within one rank
+						// the set's iteration order is kept.
+						ArrayList<DetailDTO> exactHits = new ArrayList<DetailDTO>();
+						ArrayList<DetailDTO> prefixHits = new ArrayList<DetailDTO>();
+						ArrayList<DetailDTO> containsHits = new ArrayList<DetailDTO>();
 						for (DetailDTO info : results) {
-							String target = AppUtils.getLocalizedValue(settings.getLanguageList(), info, false).toLowerCase();
-							String source = AppUtils.getLocalizedValue(getString(R.string.lang), info, false).toLowerCase();
-							// Example: with query "ba" and romanization off, a word matches only
-							// if one of its two localized texts contains "ba"; its pinyin is not
-							// consulted.
-							if (settings.isRomanizationShown() ? (target.contains(key) || source.contains(key) || info.pinyin.toLowerCase().contains(key)) : (target.contains(key) || source.contains(key))) {
-								details.add(info);
+							int rank = rankWord(info, key);
+							if (rank == RANK_EXACT) {
+								exactHits.add(info);
+							} else if (rank == RANK_PREFIX) {
+								prefixHits.add(info);
+							} else if (rank == RANK_CONTAINS) {
+								containsHits.add(info);
 							}
 						}
+						details.addAll(exactHits);
+						details.addAll(prefixHits);
+						details.addAll(containsHits);
 					} else {
 						// An empty query restores every loaded word.
 						details.addAll(results);
@@ -76,6 +93,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the best rank of a word against the lowercase query over its two localized texts,
+	 * and over its pinyin while romanization is shown.
+	 */
+	private int rankWord(DetailDTO info, String key) {
+		String target = AppUtils.getLocalizedValue(settings.getLanguageList(), info, false).toLowerCase();
+		String source = AppUtils.getLocalizedValue(getString(R.string.lang), info, false).toLowerCase();
+		int rank = Math.max(rankText(target, key), rankText(source, key));
+		// Example: with query "ba" and romanization off, a word is a hit only if one of its two
+		// localized texts contains "ba"; its pinyin is not consulted.
+		if (settings.isRomanizationShown() && info.pinyin != null) {
+			rank = Math.max(rank, rankText(info.pinyin.toLowerCase(), key));
+		}
+		return rank;
 	}
 
 	@Override
@@ -130,4 +163,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ranks one lowercase text against the lowercase query: equal, starting with it, containing
+	 * it, or no match.
+	 */
+	private int rankText(String text, String key) {
+		if (text.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		if (text.contains(key)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
 }
